Code that holds ArabicConsonants.INSTANCE can ask for consonants one at a time by name, but SAD_SIBILANT is missing there and can only be read from its static field. There is also no way to get the whole table in order, or to find the consonant that stands for a given number, so callers would have to repeat that knowledge themselves. Make every consonant reachable from INSTANCE: by name, as one read-only sequence in ascending numeric order, and by numeric value, with null for a number no single consonant carries. Existing getters and fields keep working as they do.

The class keeps its records in static final fields and hands them out through getters on INSTANCE. The comment above SAD_SIBILANT admits the one hole in that scheme: the other twenty-one records have an instance getter and this one does not. Between getNun and getAyin, where its getter would belong, there is nothing. A caller that works through INSTANCE must therefore know about this one exception and switch to the static field for it.

The second gap is that the records are only individually named. Each carries a number as its second constructor argument; the last three entries, RA, SHIN and TA, carry 200, 300 and 400. Nothing connects a number back to its record, and nothing offers the set as a sequence. Anyone wanting to show the consonants in order, or to turn 300 into a letter, has to write out a list of getters elsewhere, and would most easily forget the one that is missing from INSTANCE.

I treat these as one need: the table should be completely reachable from INSTANCE. That means a getSadSibilant getter in the same form as its neighbours, a getAll method returning the records in order, and a getByNumericValue method for the lookup. Adding only the getter would close the named hole but leave callers assembling their own lists; adding only the list would leave the odd exception in place.

For the sequence I use an unmodifiable list over a fixed array, held in a private static final field called ALL. The records are shared objects that are never replaced, so a list that callers could overwrite would undermine that. Wrapping it once and returning the same view each time fits how the getters already hand out shared records, and an attempt to set or add an element fails with UnsupportedOperationException. I stay with Arrays.asList and Collections.unmodifiableList because they work on any Java level the project might target.

For the lookup there are two other routes. One is to search the list and compare each record's own number, but that relies on an accessor of ArabicCharacter whose name I would still have to check. The other is a map filled with twenty-two number and record pairs, which would state each number a second time. Since the list is ordered by value and the series is regular, the position can be computed: 1 to 10 map to positions 0 to 9, the tens from 20 to 100 to positions 10 to 18, and 200, 300 and 400 to positions 19 to 21. The price is that the list order now matters, so a comment beside the list says so.

Some concrete values show the arithmetic. For 300, the present class offers nothing, and the caller must already know to write getShin. With the lookup, 300 falls in the hundreds branch, 17 plus 3 gives position 20, and the list holds SHIN there. For 60, the tens branch gives 8 plus 6, so position 14, which is SAD_SIBILANT, the very record that INSTANCE cannot deliver today. The boundaries also work out: 10 gives position 9, 20 gives 10, 100 gives 18 and 200 gives 19, with no overlap and no gap.

Numbers without a single consonant need a defined answer. Zero, negatives, 11, 150 and 500 match no branch, leave the index at minus one and return null. I prefer null to an exception because asking whether a number has its own letter is an ordinary question, and a caller composing a larger number would probably probe with it. The method comment states this so nobody reads null as a broken table. Composing 365 from several letters is a separate matter and I leave it out.

Initialization order deserves care. INSTANCE is published at the start of the static block, and a list built at that point would capture null entries permanently, because the array copies references. So ALL is assigned after TA, the last record. Should something called from within the block reach back into INSTANCE on the same thread, getAll would return null and a lookup of a valid number would fail; the records themselves have the same kind of limitation while the block runs, and the field comment mentions it.

Two comments stop being true and have to change. The one on SAD_SIBILANT goes away entirely, since the field is no longer special in that respect. The one on INSTANCE says its getters only return the static records, which no longer covers a method returning a list. Existing callers are untouched: ArabicAlphabet and ArabicLetterTable take INSTANCE, and the latter calls getAlef for several letters, and none of that changes signature or result.

A test should check that getAll has twenty-two entries, contains no null and rejects modification, and that getSadSibilant returns the same object as the static field. Most valuable is pinning every one of the twenty-two numbers to its expected constant through getByNumericValue, and comparing it with the number the record was built with if ArabicCharacter exposes that. This guards the reliance on list order. Beside it belong the null cases: 0, -1, 11, 19, 110, 250 and 500.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.TuplesKt;
 
 /**
@@ -35,10 +38,6 @@
    public static final ArabicCharacter LAM;
    public static final ArabicCharacter MIM;
    public static final ArabicCharacter NUN;
-   /**
-    * Unlike the other twenty-one records, SAD_SIBILANT has no instance getter, so it is reached
-    * only through this static field.
-    */
    public static final ArabicCharacter SAD_SIBILANT;
    public static final ArabicCharacter AYIN;
    public static final ArabicCharacter PA;
@@ -49,9 +48,15 @@
    public static final ArabicCharacter TA;
    /**
     * INSTANCE is the one object the class creates itself; it holds no instance state, and its
-    * getters only return the static records.
+    * methods only hand out the static records, singly or as the shared list of all of them.
     */
    public static final ArabicConsonants INSTANCE;
+
+   /**
+    * All records in ascending order of numeric value, as a read-only list. It is assigned last in
+    * the static block, so it is null for code that runs while that block is still building records.
+    */
+   private static final List<ArabicCharacter> ALL;
 
    /**
     * Like every getter here, this returns the shared static record itself rather than a new
@@ -113,6 +118,10 @@
       return NUN;
    }
 
+   public final ArabicCharacter getSadSibilant() {
+      return SAD_SIBILANT;
+   }
+
    public final ArabicCharacter getAyin() {
       return AYIN;
    }
@@ -139,6 +148,34 @@
 
    public final ArabicCharacter getTa() {
       return TA;
+   }
+
+   /**
+    * Returns every consonant in ascending order of numeric value. The list is shared and cannot be
+    * modified; its elements are the same objects the single getters return.
+    */
+   public final List<ArabicCharacter> getAll() {
+      return ALL;
+   }
+
+   /**
+    * Returns the consonant that stands for the given number, or null if no single consonant does.
+    * The values that have one are 1 to 10, the tens from 20 to 100, and 200, 300 and 400.
+    */
+   public final ArabicCharacter getByNumericValue(int value) {
+      int index = -1;
+      if (value >= 1 && value <= 10) {
+         // 1 to 10 take positions 0 to 9.
+         index = value - 1;
+      } else if (value > 10 && value <= 100 && value % 10 == 0) {
+         // 20 to 100 take positions 10 to 18.
+         index = 8 + value / 10;
+      } else if (value > 100 && value <= 400 && value % 100 == 0) {
+         // 200 to 400 take positions 19 to 21.
+         index = 17 + value / 100;
+      }
+
+      return index < 0 ? null : ALL.get(index);
    }
 
    static {
@@ -183,5 +220,12 @@
       SHIN = new ArabicCharacter("\ud80c\udde8", 300, "\u0161", ItemFactory.createItemDefaults("\u0161innu", -912034007, false, null, 0, 28, null), null, TuplesKt.to(IpaSymbol.sh_Voiceless_palato_alveolar_sibilant, "\u0161"), "molar-tooth.jpg", TuplesKt.to(PhoneticSymbols2.getVoicedLateralFricative(), "\u0161"), null, null, false, 1792, null);
       // TA is the last record built, so once this line completes every record field is set.
       TA = new ArabicCharacter("\ud80c\udff4", 400, "t", ItemFactory.createItemDefaults("tawu", -912034014, false, null, 0, 28, null), null, TuplesKt.to(IpaSymbol.t_Voiceless_alveolar_stop, "t"), "", TuplesKt.to(IpaSymbol.th_Voiceless_dental_fricative, "t"), null, null, false, 1792, null);
+      // Built only now, because a list made earlier would keep null entries. The order must follow
+      // the numeric values, since getByNumericValue computes positions from it.
+      ALL = Collections.unmodifiableList(Arrays.asList(
+         ALEF, BA, GIM, DAL, HA, WAW, ZAYN, HA_DOT, TA_DOT, YA,
+         KAF, LAM, MIM, NUN, SAD_SIBILANT, AYIN, PA, SAD_DOT, QAF,
+         RA, SHIN, TA
+      ));
    }
 }
